The submissions tab misbehaves when its fragment builds a view a second time and gets back the cached one. It resets the page counter to 1 while the list still holds every row loaded so far. The next load-more then asks for page 1 again and appends it, so the first results appear twice.

The cached list also keeps its scroll listener and top padding from the header owner it was first built for, even after a new owner has been set. The header then stops following the list.

A reused view should continue paging where it stopped and follow whichever header owner is current.

The fragment keeps its whole view tree in `rootView` and builds it only once. In `onCreateView`, everything inside `if (rootView == null)` runs on the first call only. That covers reading the header height from `callback`, inflating the layout, configuring `recyclerView`, applying the top padding, installing `callback` as the scroll listener, creating the adapter and registering on the event bus. After the block, `page = 1;` runs unconditionally, and the method returns the cached root. The comment above the block says so plainly: later calls return the cached root, but page is still reset.

That unconditional reset is the first problem. `page` is documented as the next page to request. SubmitCallback advances it after a non-empty response and appends the results to the adapter. On a reused view the adapter still holds every row it had. The only thing that changes is the page counter, which goes back to 1. When the user scrolls to the bottom, `onLoadMoreRequested` calls `loadData`, which calls `loadData5`. That builds a `UserPageRequest` with `pageNum = page`, which is now 1, so the first page is fetched again and appended to the end of the list.

A concrete case shows it. Two pages of ten have been loaded, so the list holds 20 rows and `page` is 3. The view is recreated and `onCreateView` returns the cached root with `page` set to 1. The next load-more sends pageNum 1 and pageSize 10, SubmitCallback appends ten rows, and the list shows 30 rows: the original twenty, then the first ten again. `page` becomes 2, and the following load-more re-fetches page 2 as well. The duplication continues until both already loaded pages have been fetched again.

There is a second, subtler effect. `loadData5` calls `showLoading()` when `page <= 1`. After the reset, a load-more on a list that already shows content therefore puts the screen into the first-load state, which is meant only for an empty list.

The second problem is the header binding. HomepageFragment looks the tab up through its navigator, then calls `setCallback(this)` and `setFilterId(ucid)` on it. A homepage instance can therefore hand an existing SubmitFragment a new owner. The `callback` field is updated, so `markStopped` and `ensureStatusAdapter` talk to the new owner. But `recyclerView.setScrollListener(callback)` and the top padding from `callback.getHeaderHeight()` run only inside the first-build block. A reused view keeps sending scroll events to the owner it was first built for, and keeps a top padding sized to that owner's header. The header the user sees then does not move with the list, and the first row may start under or below it.

Both problems come from the same split. Some state belongs to the view and its contents and should survive reuse: the adapter, its rows and the paging position. Other state belongs to the current header owner and must be refreshed on every `onCreateView`. The current code puts the paging reset on the every-call side and the owner binding on the first-call side, which is exactly backwards.

The fix moves each piece to its proper side. The `page = 1;` line goes away. `page` already starts at 1 in its declaration, and a fresh view is only built when `rootView` is null, so the first build still starts at 1. Explicit restarts still happen where they belong: `ensureStatusAdapter` clears the list through `adapter.showRefreshing()` and sets `page = 1` itself. After that change, `page` returns to 1 only when the list is actually cleared, so counter and contents always agree.

The owner binding moves out of the first-build block into a small private method that `onCreateView` calls on every path, after the block. It reads `callback.getHeaderHeight()`, applies it as the top padding, and installs `callback` as the scroll listener. Calling it after the block means the first build gets exactly the same treatment as before, only in a different order. The layout manager, item animator and decoration do not depend on padding or the listener, so nothing observable changes for a fresh view.

I considered the opposite fix for the paging: keep resetting `page` on every call and also clear the adapter, so a reused view reloads from scratch. That would also make counter and contents agree. But it throws away the user's scroll position and already loaded rows every time the tab comes back. That defeats the point of caching `rootView` at all.

I also considered rebinding in `setCallback` when the view already exists. The class comment says the callback must be set before `onCreateView`, and HomepageFragment follows that order. The header height may also not be meaningful until the owner has laid out its own view. Doing the binding in `onCreateView`, where the original code already reads the height, keeps the same timing assumption and does not add a second path.

Some edge cases need care. If the first load failed or returned nothing, `page` is still 1, because SubmitCallback only advances it after a non-empty response, so a reused view retries page 1 as before. If a refresh event arrives while the view is detached, `ensureStatusAdapter` still runs because `adapter` is non-null, and it resets `page` along with the list, so reuse afterwards starts correctly. `markStopped` keeps calling `callback.updatePadding(recyclerView)` after a load. With the rebinding, that now consistently targets the same owner that receives the scroll events.

The base class may also trigger `loadData` when a view is created; it probably does so for a first load. With the new lines, such a call on a reused view requests the next unseen page rather than page 1. That appends new rows instead of duplicates. `showLoading` is also no longer triggered over a populated list, because `page` stays above 1 there.

Several comments must change with the code. The class header says the callback is read for the header height and used as the scroll listener before `onCreateView`; it should now say this happens on every call, including reuse. The `page` field comment names `onCreateView` as one of the places that set it back to 1; that is no longer true, and it should explain why a reused view keeps the counter. The comment inside `onCreateView` about later calls resetting page must be rewritten. I will also document the `callback` field, since its role now spans every view creation.

A test should pin down both behaviours. Load two non-empty pages into the fragment, call `onCreateView` again, trigger `onLoadMoreRequested`, and assert that the outgoing request has pageNum 3 and the list holds no duplicate material ids. For the binding, call `setCallback` with a second HeaderTabsFragment before a second `onCreateView`. Then assert that the recycler view's top padding equals the second owner's header height and that scroll events reach the second owner, not the first.

@@ -3,8 +3,10 @@
  * HeaderTabsFragment. loadData5 sends a request with the current page and filterId, SubmitCallback
  * appends the results and advances page, and load-more requests then fetch the next page.
  * Event-bus messages reset and reload the list, patch like and comment counts, or drop a removed
- * material. The callback must be set before onCreateView, which reads the header height from it
- * and uses it as the scroll listener.
+ * material. The callback must be set before every onCreateView call. Each call, including those
+ * that return the cached view, reads the header height from it and makes it the scroll listener,
+ * so a new header owner takes over a reused view. The paging position survives a reused view, so
+ * load-more continues after the rows it already shows.
  */
 package com.alrenor.fragment.submit;
 
@@ -54,11 +56,16 @@
     SubmitAdapter adapter;
 
     /**
-     * The next page to request, starting at 1. SubmitCallback advances it, and onCreateView and
-     * the refresh events set it back to 1.
+     * The next page to request, starting at 1. SubmitCallback advances it and the refresh events
+     * set it back to 1 together with clearing the list. A reused view keeps it, because the
+     * adapter still holds every page loaded so far and restarting at 1 would append them again.
      */
     int page = 1;
 
+    /**
+     * The current header owner. It can change between views, so onCreateView binds the list to
+     * it on every call rather than only when the view is first built.
+     */
     HeaderTabsFragment callback;
 
     private long filterId;
@@ -97,18 +104,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // The view tree, the adapter and the bus registration are built only on the first call.
-        // Later calls return the cached root, but page is still reset.
+        // Later calls return the cached root with its rows and page untouched; only the binding
+        // to the header owner is refreshed below, since the owner may have changed.
         if (rootView == null) {
-            int paddingTop = callback.getHeaderHeight();
             rootView = inflater.inflate(R.layout.fragment_submit, null);
 
             recyclerView = (ScrollListenerRecyclerView) rootView.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(WaterfallSpacing.columnCount, StaggeredGridLayoutManager.VERTICAL));
             recyclerView.setItemAnimator(null);
             recyclerView.addItemDecoration(new WaterfallSpacing());
-            // A top padding equal to the header height starts the first row below the header.
-            recyclerView.setPadding(0, paddingTop ,0 ,0);
-            recyclerView.setScrollListener(callback);
 
             adapter = new SubmitAdapter(recyclerView, pageSize);
             adapter.setLoadMoreListener(this);
@@ -116,9 +120,21 @@
             // Registering only with the first view pairs with the single unregister in onDestroy.
             EventBus.getInstance().register(this);
         }
-        page = 1;
+        bindHeader();
 
         return rootView;
+    }
+
+    /**
+     * Points the list at the current header owner. A top padding equal to the header height
+     * starts the first row below the header, and the owner receives the scroll events that move
+     * the header. Runs on every onCreateView, because a reused view would otherwise keep the
+     * padding and the listener of the owner it was first built for.
+     */
+    private void bindHeader() {
+        int paddingTop = callback.getHeaderHeight();
+        recyclerView.setPadding(0, paddingTop ,0 ,0);
+        recyclerView.setScrollListener(callback);
     }
 
 
